Paging the neighbour shop list with loadNbsPage stops one request too late. When the total is an exact multiple of 30, one extra, empty page is requested, even though the saved state already marks the list full. Starting without saved state sends page 1 "as a refresh does", but it appends to whatever rows are already cached, which can duplicate shops. First-page and last-page handling should agree with the full flag and with a refresh.

In loadNbsPage, the branch for an existing state multiplies the stored page by 30 and compares it with the stored total using a strict greater-than. The code that saves the state after a fetch uses greater-or-equal to set the full flag, and refreshNbsList uses the same rule. So after page 3 with a total of 90, the state is saved with full set to 1. The next call still computes 90 > 90, which is false, and requests page 4. The server has nothing for page 4, so an empty page is inserted, and the call only ends up returning 0. The comment above the comparison even describes this extra request as intended. The early return also calls setFull on a state object that is never saved, so that call does nothing.

I switch the early check to greater-or-equal so it matches the rule that sets the flag. I also have it return 0 when the stored full flag is already set, so the stop condition reads the same state that hasCachedList reads. The dead setFull call goes away, and the comments describe the new bound. I thought about saving the state in the early-return path instead. Nothing there changes the stored values, though, so there is nothing to save.

The first-page case has the opposite problem. When queryState returns null, the request goes out with page 1, and the comment says this is what a refresh does. But the insert only appends, while refreshNbsList deletes everything before inserting page 1. Rows already in the cache without any paging state are probably leftovers from an earlier session, so page 1 duplicates them. Inside the existing transaction I call deleteAll before insertAll when currentPage is 1. Pages after the first still append as before. Because both calls sit between beginTransaction and setTransactionSuccessful, a failed insert rolls back the delete too, which matches how refreshNbsList behaves. The existing notifyChange already covers the cleared rows.

Worked examples follow. With a stored page 3 and total 90, the current lines request page 4 and return 0. The new lines return 0 without any request. With a stored page 3 and total 85, both versions return 0. With no state and 30 stale rows cached, a 30-item page 1 currently leaves 60 rows. With the change it leaves 30. With a stored page 2 and total 75, both compute 60 against 75, request page 3, and append to the cache.

One edge case concerns a state that exists but has page 0 and total 0. The new check returns 0 where the old code fetched page 1. Every save in this class sets the page to at least 1, so such a state is probably never stored under this key. A test should cover three things: a total that is an exact multiple of 30 triggers no further fetch, a pre-set full flag stops paging, and a first load without state replaces rather than adds to cached rows.

@@ -56,16 +56,17 @@
 
 		if (state == null) {
 			state = new VersionTable(key);
-			// With no saved state, the first request goes out with page 1, as a refresh does.
+			// With no saved state, the first request goes out with page 1 and replaces the
+			// cache, as a refresh does.
 			currentPage = 1;
 		} else {
 			currentPage = state.getPage();
-			// Pages hold 30 items. For example, after page 3 with a total of 85, 90 > 85, so the
-			// list counts as complete and nothing is fetched.
+			// Pages hold 30 items. The list is complete once the pages fetched cover the total,
+			// the same rule that sets the full flag: after page 3 with a total of 85 (90 >= 85)
+			// or exactly 90 (90 >= 90), nothing more is fetched.
 			long itemCount = currentPage * 30;
-			// With a total of exactly 90, 90 > 90 is false, so one more page is requested.
-			if (itemCount > state.getTotal()) {
-				state.setFull((byte) 1);
+			// A list already marked full is not requested again either.
+			if (state.getFull() != 0 || itemCount >= state.getTotal()) {
 				return 0;
 			}
 			currentPage++;
@@ -96,7 +97,13 @@
 		SQLiteDatabase db = getHelper().getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// The page is appended, so earlier pages stay in the cache.
+			// Page 1 starts the list afresh, as a refresh does, so rows left in the cache without
+			// paging state are cleared first instead of being duplicated. Later pages are
+			// appended, so earlier pages stay in the cache. If the insert fails, the old cache is
+			// kept.
+			if (currentPage == 1) {
+				NeighborShopDao.getInstance().deleteAll(db);
+			}
 			NeighborShopDao.getInstance().insertAll(db, shopList);
 			db.setTransactionSuccessful();
 			context.getContentResolver().notifyChange(
